The aggregation factory can only build the built-in functions. Asking it for a user function always fails, because the ID alone does not say which user function is meant, so code that holds just a function's name has no common way to get a term. Let extensions announce their own aggregation functions under a name, and let callers build any aggregation, built-in or user-defined, from its name, with or without a type. Taken or reserved names, unknown names, and announced functions that yield a term not marked as a user function must be rejected clearly. Building by ID must behave as it does today.

The static apply factory is a switch over AggregationFunctionID. AVG, COUNT, SUM and the others each produce their subclass, while USER throws an IllegalArgumentException saying "Does not support user functions." That refusal is honest: USER is one constant standing for any number of functions, and apply receives nothing else that could tell them apart. The missing piece is the name. The class already treats a name as part of an aggregation term, since the header comment says every constructor funnels into one that takes a name and defaults it to ID.toString(), but the factory never accepts one.

The consequence is that anything starting from a name has to split its work: go through apply for the built-ins and construct user terms by hand, knowing the concrete class. DuraCQueryCompiler, for instance, turns a token into an ID and passes that ID to apply, so whatever name a user function had is gone by the time the factory runs. I want one entry point that takes the name itself, and a way for an extension to say what a name stands for.

I could try to make the USER case work inside the existing apply, but there is no good answer there without a name, and inventing a default user function would be worse than the exception. Constructing UserAggregationFunction directly in a new branch is also tempting, yet it would tie every user function to that one class. A small factory interface, with a generic create method taking name, type and argument, leaves the choice of subclass to the extension and still preserves the type parameter. The method has to be generic because the same function may be built first with NoType and later with a resolved type.

I call the new entry point applyNamed rather than adding another apply overload. Term also has a static apply for aggregations, and there are probably more static overloads further up the hierarchy; a distinct name avoids any question of hiding or ambiguous calls. The two apply signatures and their results stay as they are, so the compiler's and the type mapping's calls resolve exactly as before. The comment above the switch should point readers from USER to the name-based route, since that is where someone hitting the exception will look.

Name resolution checks the AggregationFunctionID constants first, comparing against toString(), because that is the default name a built-in term carries. Registration uses the same check to refuse those names; otherwise an extension could register a function that lookup would never reach. This also reserves the textual form of USER itself: asking for it by name ends in the existing "Does not support user functions." exception, which is still the right answer. Matching is exact and case-sensitive, and I say so in the doc comment, because any folding rule belongs to the query language and not here.

The registry is static, like the factory it serves, so it may be touched from several threads. A ConcurrentHashMap with putIfAbsent makes claiming a name atomic: two extensions racing for one name cannot both succeed, and the loser gets an IllegalArgumentException instead of quietly replacing the winner. The price is process-wide state with no way to unregister, so tests need distinct names. I accept that, because removing a function while queries still refer to it raises questions this feature does not need to answer.

One check on the result matters. The ID field is public, and other code dispatches on it: MapTypeFunctions rebuilds an aggregation by passing function.ID back to apply. If a registered factory returned a term tagged SUM, that pass would silently turn it into a plain Sum. So applyNamed insists that the returned term is tagged USER and throws an IllegalStateException otherwise. The same pass will still hit the USER exception for correctly tagged terms, as it does for hand-built ones today; moving it to names is separate work in that class.

Take two inputs. With argument t, apply(AggregationFunctionID.USER, t) throws the IllegalArgumentException now and will continue to do so. For a function called "median" there is currently no call that accepts the name at all. Afterwards, once a factory is registered under it, applyNamed("median", t) hands that factory the name, NoType.instance and t, and returns its term; without registration it throws "Unknown aggregation function: median". And applyNamed(AggregationFunctionID.SUM.toString(), t) returns a Sum<NoType>, the same as apply(SUM, t).

Tests should pin down that each built-in resolves by its default name to the same subclass as by ID, and that a registered factory receives exactly the name, type and argument passed in. They should also cover the refusals: a second registration of one name, where the first factory must remain in effect, a reserved name, an unknown name, and a factory whose term carries a built-in ID.

@@ -2,8 +2,9 @@
  * Base for single-argument aggregation terms (average, count, max, min, sum) built as functions
  * tagged FunctionID.AGGREGATION that remember the AggregationFunctionID that produced them. Every
  * constructor funnels into the one taking a name and an argument array, and the name defaults to
- * ID.toString(). The static apply factory maps an ID to the matching subclass. newTerm lets
- * generic term rewriting rebuild a copy around a replaced argument.
+ * ID.toString(). The static apply factory maps an ID to the matching subclass; applyNamed starts
+ * from a name instead and also covers user functions announced through registerUserFunction.
+ * newTerm lets generic term rewriting rebuild a copy around a replaced argument.
  */
 package de.pritatia.ifi.pms.cep.tsa.conditions;
 
@@ -11,9 +12,21 @@
 import de.pritatia.ifi.pms.cep.tsa.schema.NoType;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class AggregationFunction<TypeClass extends AType>
 		extends Function<TypeClass> {
+
+	/**
+	 * Builds the terms of a user aggregation function. They must carry AggregationFunctionID.USER.
+	 */
+	public interface UserFactory {
+		<T extends AType> AggregationFunction<T> create(String name, T type, Term<?> argument);
+	}
+
+	private static final ConcurrentMap<String, UserFactory> USER_FACTORIES =
+			new ConcurrentHashMap<String, UserFactory>();
 
 	/**
 	 * The function id that was used to create this aggregation function.
@@ -61,6 +74,17 @@
 	
 	protected abstract AggregationFunction<TypeClass> newTerm(Term<?> argument);
 
+	/**
+	 * Makes a user aggregation function available to applyNamed. Names are case-sensitive, and
+	 * a name that is already registered or belongs to an AggregationFunctionID is rejected.
+	 */
+	public static void registerUserFunction(String name, UserFactory factory) {
+		if(reservedID(name) != null)
+			throw new IllegalArgumentException("Reserved aggregation function name: " + name);
+		if(USER_FACTORIES.putIfAbsent(name, factory) != null)
+			throw new IllegalArgumentException("Aggregation function already registered: " + name);
+	}
+
 	@SuppressWarnings("unchecked")
 	public static AggregationFunction<NoType> apply(AggregationFunctionID ID, Term<?> argument) {
 		// Falls back to NoType.instance; for example apply(SUM, t) yields a Sum<NoType>.
@@ -69,8 +93,9 @@
 	
 	public static <TypeClass extends AType> AggregationFunction<TypeClass> apply(
 			AggregationFunctionID ID, TypeClass type, Term<?> argument) {
-		// USER and any ID not listed end in an exception, and a null ID makes the switch throw
-		// NullPointerException.
+		// USER does not tell which user function is meant and ends in an exception; applyNamed
+		// builds those. Any ID not listed ends in an exception too, and a null ID makes the
+		// switch throw NullPointerException.
 		switch(ID) {
 		case AVG: return new Average<TypeClass>(type, argument);
 		case COUNT: return new Count<TypeClass>(type, argument);
@@ -82,4 +107,28 @@
 		}
 	}
 	
+	public static AggregationFunction<NoType> applyNamed(String name, Term<?> argument) {
+		return applyNamed(name, NoType.instance, argument);
+	}
+	
+	public static <TypeClass extends AType> AggregationFunction<TypeClass> applyNamed(
+			String name, TypeClass type, Term<?> argument) {
+		AggregationFunctionID reserved = reservedID(name);
+		if(reserved != null) return apply(reserved, type, argument);
+		UserFactory factory = USER_FACTORIES.get(name);
+		if(factory == null)
+			throw new IllegalArgumentException("Unknown aggregation function: " + name);
+		AggregationFunction<TypeClass> function = factory.create(name, type, argument);
+		// Code that dispatches on the ID would otherwise mistake the term for a built-in one.
+		if(function.ID != AggregationFunctionID.USER)
+			throw new IllegalStateException("Not tagged as a user function: " + name);
+		return function;
+	}
+	
+	private static AggregationFunctionID reservedID(String name) {
+		for(AggregationFunctionID id : AggregationFunctionID.values())
+			if(id.toString().equals(name)) return id;
+		return null;
+	}
+	
 }
